On the screen that checks the current payment password, a user who keeps getting it wrong only sees the field go blank each time, with no hint that there is another way forward. After three wrong-password replies, ask whether they have forgotten the password, and let them either go the existing forgot-password route or try again. Repeat the offer after every three further failures.

When the reply in bindCode is exactly the wrong-password text, the present code does one thing: it sets payPwdCode to an empty string. The first failure and the tenth look identical, because the class holds the presenter, the phone and the last pwd but nothing about how often the check has failed. Someone who has really forgotten the password gets no nudge towards the way out, although the screen already has a tvFogetPwd link for that purpose.

The need is for a little memory and a prompt. I keep a count of wrong-password replies in the activity and, when it reaches three, show a dialog with two choices. Its positive button performs a click on tvFogetPwd instead of repeating the navigation, so the dialog and the link cannot drift apart. That click probably leads to identity confirmation and closes this screen, which is worth confirming in the click handler. A toast would be lighter, but it would leave the user hunting for the link. Jumping straight to the other route would be too pushy for someone who merely mistyped. The platform AlertDialog needs only an import, and the literal Chinese texts match how this code already writes its strings.

Take three replies of "密码错误" in a row. Today each one clears the field and nothing else happens. With the change, the first two still only clear the field while the count goes to 1 and then 2. The third clears it too, puts the count back to 0 and shows the dialog. If the user chooses to try again, the dialog simply closes, and the sixth such reply brings it back. A single mistyped entry followed by a correct one never shows it. The comparison that decides what counts as wrong is untouched, and so is the else branch, so every other reply is handled as it is now.

The awkward case is a reply that arrives late. Setting text on a view of a closing screen is harmless, but showing a dialog from an activity that has already been destroyed throws, so the new function returns early when the activity is finishing or destroyed. The count lives only in the instance, so a recreated screen starts again from zero. That is acceptable for a hint, and saving it would be more machinery than the feature deserves. I count replies and not distinct entries, which keeps the rule easy to state.

A test should pin down that two wrong replies show no dialog, that the third does, and that the field is cleared every time. It should also check that the positive button takes the same route as the link, that the negative one leaves the screen open, and that a third wrong reply after finish shows nothing. The activity is opened through Navigator and started directly in MinePayPwdTest; neither has to change, since nothing about launching it differs.

@@ -7,6 +7,7 @@
  */
 package com.quavoza.www.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,6 +32,11 @@
     var presenter: PresenterIdentityConfirm? = null
     var phone: String? = ""
     var pwd: String? = ""
+
+    // Wrong-password replies since the screen opened or since the forgot-password offer was last due.
+    private var wrongCount = 0
+    private val wrongLimit = 3
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupSystemBar(R.color.transparent)
@@ -86,11 +92,34 @@
 
     }
 
+    /**
+     * 多次密码错误后，提示用户可以找回密码
+     */
+    private fun showForgetPwdDialog() {
+        // A late reply can arrive when the screen is already closing; no dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("密码多次错误，是否忘记支付密码？")
+            .setPositiveButton("忘记密码") { _, _ ->
+                // Same route as tapping the forgot-password link on the screen.
+                binding.tvFogetPwd.performClick()
+            }
+            .setNegativeButton("重新输入", null)
+            .show()
+    }
+
     override fun bindCode(s: String) {
         // Only an exact match with the wrong-password text counts as failure. Any other reply
         // string, including other errors, opens the set-password screen.
         if (TextUtils.equals(s, "密码错误")) {
             binding.payPwdCode?.setText("")
+            wrongCount++
+            if (wrongCount >= wrongLimit) {
+                wrongCount = 0
+                showForgetPwdDialog()
+            }
         } else {
             // 2 is the fromType value that PayPwdSetActivity routes to payPwdUpdate instead of
             // payPwdSet.
